When polling for meet status goes wrong, the log hardly helps. A failed response leaves no trace, nor does a successful one without data. An answer that reaches nobody, because no listener is set or the status has no callback, looks like any other. Queries cannot be matched to their responses, and the unsubscribe line says nothing about what was cancelled.

Make the debug log tell the story of a polling session: what was sent, how each query ended and how long it took, when the status changed, why nothing was delivered, and when polling stops. Requests, callbacks and timing must stay as they are.

The response handler treats a failed answer and a good one very differently, but the log shows only the good one. Everything that logs sits inside the branch for response.isSuccess() and, within that, inside the check that the data is not null. The error string handed to onError is never read. After a failure the code goes straight to the step that schedules message 100 two seconds later, so a server that refuses every query produces a loop that runs forever and says nothing about it.

The second gap is delivery. The existing subscribe line prints status, aosmStatus and rsvpUpdatedTime, and that line is the same whether or not anyone receives the answer. With a null listener the matching branch does nothing, and a status outside the four known ones falls through the chain. In both cases a reader sees a healthy subscribe line and a screen that does not react, with no hint of which of the two reasons applies.

The third gap is correlation. Each request gets a random UUID, but the value goes into the request and is not kept anywhere, so it cannot be found in the log. There is also no line at all when a query leaves. If a response never arrives, the log just goes quiet, which, apart from the missing unsubscribe line, looks exactly like polling that was stopped on purpose.

I want one line when a query is sent and one line for how it ended, tied together by a running number. The UUID is the right key for matching against the server side, but it is tedious to follow by eye, so I keep both: a small counter for reading the log and the request id on the sent line and on the failure lines. The counter has a further use. If stop() is called from outside while the loop is already running, two chains of queries run side by side, and the numbers and timings make that visible.

For the logging calls themselves I stay with Log.d and the brace placeholders, because that is the form already in use here. A warning level would suit failures better, but whether this Log class offers one with the same formatting still has to be checked, and the value lies in having the line at all. The wording follows the existing name=value style, so one search pattern works for old and new lines.

The state I need is small: how many queries were sent, how many failed in a row, and the last status seen. None of it influences a decision. I make the two counts AtomicInteger and the status an AtomicReference, since nothing here settles which thread runs the response handler, while message 100 is handled on the main looper. Plain fields would probably do, but a diagnostic that shows wrong numbers under a race is worse than none.

Elapsed time comes from System.nanoTime(), taken just before the request goes out and again at the top of the handler, divided down to milliseconds. The wall clock would be simpler but can jump when the device corrects its time. The monotonic reading may not count time the device spends asleep, which is acceptable for judging how slow an answer is.

Take a failed response with the error text "timeout", arriving as the third query after two good ones. Today nothing is logged, and message 100 is scheduled with a delay of 2000. With the new lines the log reads "query failed: error=timeout, failuresInARow=1, query=3" followed by the request id and the elapsed milliseconds, and the same message is scheduled with the same delay. If the fourth query succeeds, a line reports failuresBefore=1 and the count returns to zero. That gives an outage a visible start, length and end.

Now take a successful response with the status MEET_STATUS_USER_DID_DECLINED while no listener is set. Today there is one subscribe line and nothing else. Afterwards the subscribe line also carries the query number and the elapsed time, and a second line says there is no listener to deliver to. If that status differs from the one before, a status changed line names both. With a listener set, onConnected() is called as it is today and the missing-listener line does not appear.

Volume matters, because this runs every couple of seconds for as long as the loop lives. A healthy round with an unchanged status costs two lines, the sent line and the subscribe line, where today it costs one. I considered a line for each callback made and another for each scheduled message, and I leave both out: the status already determines the callback, and the next sent line proves the scheduling worked. The missing-listener and unknown-status lines do repeat each round, which I accept because each of them stands for an answer that was really dropped.

The end of polling deserves its own line. When the handler is null after a response, nothing more is scheduled, and that is the point where the loop ends. The unsubscribe line is currently an empty label. It can say whether a handler still existed, whether a message 100 was waiting, and what the session had amounted to. This has to be read before the handler is cleared, so it stays at the top of refresh(). Since start() arrives there too, the line must not claim that a running loop was stopped; handlerActive and nextQueryPending state only what was found.

In join() I log whether a meet key and a listener were given and whether they differ from what was stored, which means comparing before the two assignments. A key that changes halfway through a session explains a sudden change of status better than anything in the response. I print only whether the account id and the meet key are present, not their values, because presence is what these questions turn on and the request id already identifies the query.

A few edge cases need care. The first status is reported as a change from null, which is a fair description of the first answer. A response without data leaves the last status alone, so a gap in the middle does not create a false change, and it still resets the failure count because the response itself was a success. If queries overlap, the failure count follows the order in which answers arrive, not the order of sending. The public methods and the constructor keep their signatures, so MultiMeetRingPresenter and MeetStatusMonitor, which each construct this class with a single string, are unaffected.

A test should mainly pin down that behaviour has not moved. With a fake client, a failed response must still lead to one message 100 and no listener call, an unknown status must reach no callback, and each of the four known statuses must reach its callback exactly once, also when it repeats. If the Log class can be captured in tests, I would add that a failure logs its error text, that failuresInARow grows to 2 on a second failure, and that a null listener produces its line without an exception.

@@ -16,6 +16,7 @@
 import com.belrazo.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.workflow.ServiceLocator;
@@ -40,6 +41,21 @@
     private final String accountId;
     private SessionManager.SessionListener listener;
     private String meetKey;
+
+    // The next three fields only feed the log and decide nothing. They are atomic because this
+    // class does not settle which thread runs the response handler.
+    /**
+     * Number of status queries sent so far. Each query takes its number in the log from here.
+     */
+    private final AtomicInteger queryCount = new AtomicInteger();
+    /**
+     * Number of failed responses since the last successful one.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
+    /**
+     * Status of the latest response that carried data, null before the first one.
+     */
+    private final AtomicReference<String> lastStatus = new AtomicReference<>(null);
 
     /**
      * Bound to the main looper, so the message-100 handling and the stop() it calls run on the
@@ -71,7 +87,18 @@
         // account_id and meet_key are sent only when non-empty, so meet_key is absent until join()
         // has stored one.
         final Request request = new Request("QUERY_MEET_STATUS_BY_ACCOUNT");
-        request.setRequestId(UUID.randomUUID().toString());
+        final String requestId = UUID.randomUUID().toString();
+        request.setRequestId(requestId);
+        final int queryNumber = queryCount.incrementAndGet();
+        // The account id and the meet key are logged by presence only; the request id is enough to
+        // identify the query.
+        Log.d(TAG, "query sent: query={}, requestId={}, hasAccountId={}, hasMeetKey={}, hasListener={}",
+                queryNumber,
+                requestId,
+                !TextUtils.isEmpty(accountId),
+                !TextUtils.isEmpty(meetKey),
+                listener != null);
+        final long sentAt = System.nanoTime();
         if (!TextUtils.isEmpty(accountId)) {
             request.put("account_id", accountId);
         }
@@ -81,7 +108,13 @@
         client.sendRequest(request, new SdkClient.ErrorCallback() {
             @Override
             public void onError(final ApiResponse response, final String error) {
+                final long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
                 if (response.isSuccess()) {
+                    final int failuresBefore = failureCount.getAndSet(0);
+                    if (failuresBefore > 0) {
+                        Log.d(TAG, "query succeeded again: failuresBefore={}, query={}, requestId={}",
+                                failuresBefore, queryNumber, requestId);
+                    }
                     final ResponseData responseData = response.getData();
                     if (responseData != null) {
                         if (TextUtils.isEmpty(boardId.get())) {
@@ -90,7 +123,17 @@
                         final String status = responseData.getString("meet_status");
                         final int aosmStatus = responseData.getInt("aosm_status");
                         final long rsvpUpdatedTime = responseData.getLong("aosm_status_updated_time");
-                        Log.d(TAG, "subscribe: status={}, aosmStatus={}, rsvpUpdatedTime={}", status, aosmStatus, rsvpUpdatedTime);
+                        Log.d(TAG, "subscribe: status={}, aosmStatus={}, rsvpUpdatedTime={}, query={}, elapsedMs={}",
+                                status, aosmStatus, rsvpUpdatedTime, queryNumber, elapsedMs);
+                        final String previousStatus = lastStatus.getAndSet(status);
+                        if (!TextUtils.equals(previousStatus, status)) {
+                            Log.d(TAG, "status changed: from={}, to={}, query={}",
+                                    previousStatus, status, queryNumber);
+                        }
+                        if (listener == null) {
+                            Log.d(TAG, "no listener to deliver to: status={}, query={}",
+                                    status, queryNumber);
+                        }
 
                         // Only these four statuses reach the listener; any other status is logged
                         // and otherwise ignored.
@@ -110,13 +153,26 @@
                             if (listener != null) {
                                 listener.onConnected();
                             }
-                        }
+                        }else{
+                            Log.d(TAG, "status without a callback: status={}, query={}",
+                                    status, queryNumber);
+                        }
+                    } else {
+                        Log.d(TAG, "response without data: query={}, requestId={}, elapsedMs={}",
+                                queryNumber, requestId, elapsedMs);
                     }
+                } else {
+                    final int failuresInARow = failureCount.incrementAndGet();
+                    Log.d(TAG, "query failed: error={}, failuresInARow={}, query={}, requestId={}, elapsedMs={}",
+                            error, failuresInARow, queryNumber, requestId, elapsedMs);
                 }
                 // This step is reached after a failed response too, so polling continues through
                 // errors. Once refresh() has set the handler to null, nothing more is scheduled.
                 if(handler != null){
                     handler.sendEmptyMessageDelayed(100, 2000);
+                } else {
+                    Log.d(TAG, "polling ended, no next query: query={}, requestId={}",
+                            queryNumber, requestId);
                 }
             }
         });
@@ -125,7 +181,14 @@
 
     @Override
     public void refresh(){
-        Log.d(TAG, "unsubscribe: ");
+        // start() comes through here too, so this line states what was found and does not claim
+        // that a running loop was stopped. It has to be logged before the handler is dropped.
+        Log.d(TAG, "unsubscribe: handlerActive={}, nextQueryPending={}, queriesSent={}, failuresInARow={}, lastStatus={}",
+                handler != null,
+                handler != null && handler.hasMessages(100),
+                queryCount.get(),
+                failureCount.get(),
+                lastStatus.get());
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -134,6 +197,13 @@
 
     @Override
     public void join(String meetKey, SessionListener listener) {
+        // Logged before the assignments, while the previous values can still be compared.
+        Log.d(TAG, "join: hasMeetKey={}, meetKeyChanged={}, hasListener={}, listenerChanged={}, queriesSent={}",
+                !TextUtils.isEmpty(meetKey),
+                !TextUtils.equals(this.meetKey, meetKey),
+                listener != null,
+                this.listener != listener,
+                queryCount.get());
         // Only later stop() calls read these values; with a null listener, statuses are logged but
         // not delivered.
         this.meetKey = meetKey;
